When one of the waits in the home screen tests runs out, the test fails with a bare assertion: no message, nothing about what was awaited or how far things got. The identity switch wait is the worst case, since it needs the kid id, user type and name all to match, and a failure does not say which one lagged. A wait that times out should say what it was waiting for and the state it found at the end, for login, the identity switch and the update dialog alike. Plain waits without a description must keep working, with the same time limit.

The wait helper loops for up to 300 rounds, each giving the main looper 20 ms and then sleeping 10 ms, and ends in an assertTrue on the condition with no message. When the condition never comes true, the result is an AssertionError whose message is null. The stack trace gives the line of the call, and that is all there is to go on.

For a simple condition the line is nearly enough. For the identity switch it is not. That wait demands that the kid id is st2, the user type is 1 and the name is the second child's, all joined with &&. Suppose the kid id and the type have arrived but the name is still the first child's. Today the failure is the same null message as when nothing changed at all, although the two point at quite different faults.

The dialog waits have a similar blind spot. The identity switch waits for the latest dialog to be an AlertDialog that is also showing, so it can fail because there is no dialog, because another kind is up, or because the right one has been dismissed. The two update tests wait for a fragment under the tag upload_fragment, and a failure there does not tell whether any dialog came up instead.

So I want the wait to take two more things: a short phrase for what is awaited, and something that gives the state at the end. The state has to be a supplier and not a ready string. A string built at the call would hold the values from before the wait began, which are exactly the ones that do not help. A supplier is read only once the wait has failed, so a passing test does no extra work for it, and java.util.function is already in use here for BooleanSupplier.

Another way would be to break the three-part condition into three waits, one per value, so that the line number names the culprit. I decide against it. The existing comment says that the switch counts as done only when all three match, and three separate waits would no longer check them at one moment. Each would also get its own 300 rounds, which stretches the limit. Keeping one condition and describing it on failure leaves the check as strict as it is.

With the new form, the lagging-name case reads "Timed out waiting for the switch to the second child: kidId=st2, userType=1, userName=" followed by the first child's name, and the fault is plain. For the update dialog with nothing on screen, the text ends in "latest dialog: none". If some dialog does exist, its class name and whether it is showing are given, which also covers the three ways the identity dialog can go missing.

The one-argument wait is package-private, unlike the private helpers near it, so other tests in the package probably call it. I keep it with its signature and let it pass on to the fuller one with a general phrase. Its callers get the same rounds, the same sleep and still an AssertionError; the only difference they can notice is that the error now carries a text where it had none. The loop then exists once, so the two forms cannot drift apart in their limit.

Both update tests repeat the same pair of statements: wait for the tagged fragment, then look it up and cast it. Describing the wait in both would double that repetition, so a small private helper that waits and hands back the DialogFragment suits this better. The looper idle that follows stays in each test, as do the checks on the ignore text and the version name. The login wait gets its phrase too, with the account in it, and the assertion that the login succeeded remains after it.

One edge deserves care. The state is read just after the final check, so background work could land in between and the message might then show values that look right. That is a narrow window, and such a message is itself a hint that the work is merely slow, so I accept it. The condition itself is still evaluated once more after the loop, as now, so work that lands during the last round still counts as success.

A test should pin the failure text, because nobody sees it while everything passes. A condition that counts its own calls and always answers false is checked 300 times by the loop and once more at the end, so a state supplier reading that counter must report 301. Had the state been taken before the wait, it would report 0. The same number also holds the round limit in place. The test costs at least three seconds of real sleep, 300 times 10 ms, which I find acceptable for one case; making the limit adjustable just to shorten it would add an option nothing else needs.

@@ -44,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,21 +89,42 @@
 
     /**
      * Runs up to 300 rounds of 20 ms of looper time plus 10 ms of real sleep, then fails if the
-     * condition still does not hold.
+     * condition still does not hold. The failure names what was awaited and the state at the end,
+     * which is read only then.
      */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    static void await(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what + ": " + state.get());
+        }
+    }
+
+    /** The same wait, for a condition that needs no description. */
+    static void await(BooleanSupplier done) throws InterruptedException {
+        await("a condition", done, () -> "it still does not hold");
+    }
+
+    /** Describes the dialog shown last, for the failure text of a wait. */
+    private static String latestDialog() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        return "latest dialog: " + (d == null ? "none" : d.getClass().getName() + ", showing=" + d.isShowing());
+    }
+
+    /** The update check answers in the background, so its dialog fragment shows up later: waits for it. */
+    private static DialogFragment updateDialog(HomeActivity a) throws InterruptedException {
+        await("the update dialog", () -> a.getSupportFragmentManager().findFragmentByTag("upload_fragment") != null,
+                () -> latestDialog());
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("upload_fragment");
     }
 
     /** Logs in through the app's login call (as the identity switch does), then marks the login as LoginActivity does. */
     private void login(String account, String id, String type) throws InterruptedException {
         Boolean[] ok = {null};
         LoginGuide.switchIdentities(mApp, account, "123456", id, type).subscribe(b -> ok[0] = b);
-        await(() -> ok[0] != null);
+        await("the login of " + account, () -> ok[0] != null, () -> "answer=" + ok[0]);
         assertTrue(ok[0]);
         mUser.setLogin(true);
     }
@@ -162,7 +184,9 @@
         HomeActivity a = Robolectric.setupActivity(HomeActivity.class);
         // Menu position 0 opens the identity switch.
         a.onItemClick(null, 0);
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        await("the identity dialog",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(),
+                () -> latestDialog());
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         // This account has two identities, one per child; item 1 is the other child's.
         assertEquals(2, d.getListView().getCount());
@@ -170,8 +194,26 @@
         d.getListView().performItemClick(null, 1, 1);
         // The switch counts as done only when the kid id, the user type and the name all match the
         // second child.
-        await(() -> "st2".equals(mUser.getKidId()) && "1".equals(mUser.getUserType()) && "李华".equals(mUser.getUserName()));
+        await("the switch to the second child",
+                () -> "st2".equals(mUser.getKidId()) && "1".equals(mUser.getUserType()) && "李华".equals(mUser.getUserName()),
+                () -> "kidId=" + mUser.getKidId() + ", userType=" + mUser.getUserType() + ", userName=" + mUser.getUserName());
         assertTrue(mUser.isLogin());
+    }
+
+    @Test
+    public void aWaitThatRunsOutNamesWhatItAwaitedAndTheStateAtTheEnd() throws Exception {
+        int[] checks = {0};
+        String message = null;
+        try {
+            await("what never comes", () -> {
+                checks[0]++;
+                return false;
+            }, () -> "checks=" + checks[0]);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // One check before each of the 300 rounds and a last one after them.
+        assertEquals("Timed out waiting for what never comes: checks=301", message);
     }
 
     @Test
@@ -181,9 +223,7 @@
         mServer.store.find("versions", "device", "1").addProperty("version", "9.9.9");
         shadowOf(mApp).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HomeActivity a = Robolectric.setupActivity(HomeActivity.class);
-        // The update check answers in the background, so the dialog fragment shows up later.
-        await(() -> a.getSupportFragmentManager().findFragmentByTag("upload_fragment") != null);
-        DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("upload_fragment");
+        DialogFragment f = updateDialog(a);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((TextView) f.getView().findViewById(R.id.update_tv_version_name)).getText().toString().contains("9.9.9"));
         assertEquals(View.VISIBLE, f.getView().findViewById(R.id.update_tv_ignore).getVisibility());
@@ -213,8 +253,7 @@
         // A version marked as ignored must not hide a forced update.
         com.braritor.xxt.home.constant.UpdateIgnoreManager.getInstance(mApp).setKeyIgnore("2.1.0");
         HomeActivity a = Robolectric.setupActivity(HomeActivity.class);
-        await(() -> a.getSupportFragmentManager().findFragmentByTag("upload_fragment") != null);
-        DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("upload_fragment");
+        DialogFragment f = updateDialog(a);
         shadowOf(Looper.getMainLooper()).idle();
         // A forced update offers neither the ignore text nor the cancel icon.
         assertEquals(View.GONE, f.getView().findViewById(R.id.update_tv_ignore).getVisibility());
